Communications can be held back far longer than their frequency limit allows. If the stored last-delivery time is later than the clock's current time, the gap comes out negative and never reaches the limit. This happens when the clock restarts from a lower value, such as a clock counted from boot after a restart, or when the time is set back. The communication then stays silent until the clock climbs past the old stored value, which can take hours or days even with a one-hour limit. A delivery time that lies in the future should not block a communication.

Today isWithinLimits reads the limit in hours and the stored last-delivery time, with -1 as the default for "never delivered". It lets a communication through when there is no limit, when nothing is stored, or when clock.currentTime() - last is at least hours * 3600000L. The file header already warns that the clock and the stored times must use the same time base for this comparison to hold. Nothing in the code handles the case where they do not.

That case is realistic. The deliveries preferences outlive the process and the device session, but a TimeSource may count from boot, and a wall clock can be set back. In both situations the stored value can be larger than the current reading. The subtraction is then negative, so it is below any positive threshold, and the check fails. It keeps failing until the clock has caught up with the old value and then gone one more limit beyond it.

Here is a concrete case with a 2-hour limit, which is a threshold of 7,200,000 ms. Say the stored time is 50,000,000 and, after a restart, the clock reads 600,000. The present code computes 600,000 - 50,000,000 = -49,400,000. That is less than 7,200,000, so the communication is suppressed until the clock reaches 57,200,000, nearly sixteen hours of uptime. The limit was meant to be two hours. A normal case, such as stored 1,000,000 and current 9,000,000, gives a gap of 8,000,000 and passes. That case must keep passing unchanged.

A stored time after "now" tells us nothing about when the communication was really last shown. It belongs to a time base that no longer applies. The honest reading is to treat it as no delivery at all, the same as the -1 default. Then the communication passes once, the caller goes on to applyLimits, and applyLimits writes clock.currentTime(). That puts the entry back on the current base, and from then on the ordinary gap check works again. So the fix is self-healing and needs no extra write inside isWithinLimits. The check stays free of side effects, as it is today.

I considered clamping the gap to zero instead. A negative gap would then count as "just delivered". But that still blocks the communication for a full limit measured from an arbitrary point, based on a value we already know is meaningless. I also considered deleting the stale entry when it is found. That would turn a read into a write, and the DelayedCommunicationJob caller calls applyLimits right after a positive check anyway, so the deletion would add nothing.

To keep this clear, I move the read of the stored time into a small private helper. It takes the communication and the current instant, and returns the stored value or -1 when that value is later than the instant. isWithinLimits reads the clock once and passes that same instant both to the helper and to the gap computation. If the clock were read twice, a time exactly at the boundary could be judged against two different instants. The helper is private, so no caller sees a new name.

isWithinLimits now returns early when hours is null, before it reads either the clock or the preferences. The result is the same as before, because the old expression already short-circuited on hours == null for the result. Only the unnecessary preference read goes away, and callers cannot observe that. The public signature, the -1 default and the 3600000L widening all stay as they are.

On the edges, a stored time equal to now is not in the future, so it is kept. The gap is then 0, which passes only for a limit of zero or less, exactly as before. Negative stored values other than -1 still fall under last < 0 and pass, as today. The only behaviour that changes is for a stored value strictly greater than the current reading: it now passes where it used to fail. That is the difference the task asks for. I also update the comments that describe the comparison: the file header, the class Javadoc, the Javadoc on the deliveries field and the one on isWithinLimits. Each now says that a future timestamp counts as no delivery, so none of them keeps implying that the comparison simply breaks.

A test should pin several cases with a controllable TimeSource. With a 2-hour limit, a stored 50,000,000 and a clock at 600,000, the check must pass. The same stored value with a clock at 50,000,001 must fail. Stored 1,000,000 must pass at 8,200,000 and fail at 8,199,999. A missing entry must pass, and so must a null limit. Finally, after applyLimits is called at 600,000, a later check at 700,000 must fail. That last case shows the entry has moved onto the new base and the limit applies normally again.

One risk remains. If the clock is set back again and again, a communication could be shown more often than its limit. Each such jump allows only one early delivery, and that delivery immediately re-bases the stored value. I think this is far better than silencing a communication for an unbounded time.

@@ -3,7 +3,9 @@
  * last delivered in the deliveries preferences. isWithinLimits reads that time and compares it
  * with the communication's frequency limit, and applyLimits writes the current time back. deliver
  * builds one notification per communication that has a title or a description. The clock and the
- * stored times must use the same time base for the comparison to hold.
+ * stored times must use the same time base for the comparison to hold; a stored time later than
+ * the clock comes from an earlier base (a clock that was reset or set back) and counts as no
+ * delivery, so the communication is not held back until the clock catches up with it.
  */
 package app.places.bootstrap.communication.notification;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows communications as notifications, each at most as often as its frequency limit allows (the
- * last delivery times are kept in {@code deliveries}).
+ * last delivery times are kept in {@code deliveries}). A last delivery time that lies after the
+ * current time is ignored.
  */
 public class CommunicationSender {
     /**
@@ -36,7 +39,8 @@
     public final CommunicationStore communicationStore;
     public final NotificationFactory notificationFactory;
     /**
-     * Maps a communication identifier to the time of its last delivery, as read from the clock.
+     * Maps a communication identifier to the time of its last delivery, as read from the clock. A
+     * value later than the clock's current time is left over from another time base and is ignored.
      */
     public final SharedPreferences deliveries;
     public final TimeSource clock;
@@ -51,14 +55,19 @@
 
     /**
      * A communication passes when it has no limit, when it has never been delivered (the -1
-     * default), or when enough time has passed. With a 2-hour limit the gap must be at least
-     * 7,200,000 ms; the int hours are widened to long by the 3600000L factor, so large limits do
-     * not overflow.
+     * default), when its stored delivery time lies after the current time, or when enough time has
+     * passed. With a 2-hour limit the gap must be at least 7,200,000 ms; the int hours are widened
+     * to long by the 3600000L factor, so large limits do not overflow. The clock is read once, so
+     * the future check and the gap use the same instant.
      */
     public boolean isWithinLimits(InternalCommunication communication) {
         Integer hours = communication.getFrequencyLimitInHours();
-        long last = deliveries.getLong(communication.getIdentifier(), -1L);
-        return hours == null || last < 0 || clock.currentTime() - last >= hours * 3600000L;
+        if (hours == null) {
+            return true;
+        }
+        long now = clock.currentTime();
+        long last = lastDeliveryTime(communication, now);
+        return last < 0 || now - last >= hours * 3600000L;
     }
 
     public void applyLimits(InternalCommunication communication) throws IOException {
@@ -67,6 +76,20 @@
         if (!deliveries.edit().putLong(communication.getIdentifier(), clock.currentTime()).commit()) {
             throw new IOException("delivery time not stored");
         }
+    }
+
+    /**
+     * Returns the stored delivery time of the communication, or -1 when there is none or when it
+     * lies after {@code now}. A time after {@code now} was taken on a clock that has since been
+     * reset or set back (for example a clock counted from boot, read again after a restart); the
+     * gap to it is negative and would keep the communication blocked until the clock caught up
+     * with the old value, however short its limit. Such a time says nothing about the last
+     * delivery and is treated as no delivery; the next applyLimits overwrites it with a time on
+     * the current base.
+     */
+    private long lastDeliveryTime(InternalCommunication communication, long now) {
+        long last = deliveries.getLong(communication.getIdentifier(), -1L);
+        return last > now ? -1L : last;
     }
 
     /**
